The presenter can hand its receivers results they should never see. A second loadMallUrl leaves the first request running, so if the older reply comes back last, the view ends up showing the older mall address. cancelRequest only stops the mall call. A sign post or statistics lookup still in flight keeps delivering afterwards, and so does the error a cancelled mall call may report. A request that has been replaced by a newer one of the same kind, or cancelled through cancelRequest, should deliver nothing. The newest request of each kind should still deliver as it does today.

The presenter fires three independent requests: the signed form post in loadSign, the statistics lookup in loadArticleStatCount and the mall address request in loadMallUrl. None of their callbacks checks whether the request that produced a result is still the one the caller cares about. They all deliver straight to signListener, statListener or homeMallView. The comments already admit part of this. The mallCall field is described as being overwritten by each loadMallUrl "without cancelling the earlier one", and loadSign carries a note that its call is not stored, so a reply "can still reach signListener afterwards".

For the mall request this causes a real ordering bug. Suppose loadMallUrl("12", "") runs and loadMallUrl("", "") follows before the first reply is in. Both requests are live and the field holds only the second. If the second reply arrives first, the view receives its URL. Then the first reply arrives, and the view receives the URL built for uid 12 on top of it. The view now shows a state that belongs to a request nobody wants any more. Which reply wins depends only on network timing.

cancelRequest has a related gap. It cancels mallCall and nulls it, but the callback attached to that call stays armed. An HTTP client that is told to cancel usually reports the cancellation as a failure, so onError probably runs and hands the view an empty string after the caller asked for silence. The sign and statistics requests are not touched by cancelRequest at all. The screens that use this presenter call cancelRequest when they stop listening. One of them registers itself as the statistics listener, and the fragment that sets the sign listener can be gone before the post returns. A late delivery there lands on a receiver that has moved on.

Cancelling alone cannot fix this. Cancelling the previous call before starting a new one would stop most stale mall and sign replies. But a reply that is already being dispatched when cancel is called can still reach the callback, and the cancel itself produces a failure callback. The statistics lookup goes through ArticleRepository.loadConfig, which takes a callback and, as it is used here, hands back nothing that could be cancelled. So the callbacks themselves have to know whether they are current.

I give each request kind its own generation counter, held in an AtomicInteger. Every load takes a new number with incrementAndGet and captures it as a final local in the anonymous callback. Every callback compares that captured number with the counter's current value before doing anything else, and returns silently if they differ. cancelRequest moves all three counters on, which makes every outstanding callback stale at once. AtomicInteger matters here because these callbacks may arrive on a worker thread, while loads and cancels come from the UI. A plain int field would give no guarantee that the callback thread sees the latest increment. The class is from the standard library, so the only new dependency is its import.

I use three counters rather than one shared one because the three kinds are independent. A new statistics lookup must not silence a sign post that is still pending, and a second loadSign must not drop a mall address that is still on its way. Only cancelRequest is meant to cover everything, and it simply bumps all three.

Cancelling is still worth doing where a handle exists, because it frees the connection and the server round trip. loadMallUrl cancels the previous mallCall before replacing it. loadSign now keeps its call in a new field, latestSignCall, so that both a repeated loadSign and cancelRequest can cancel it. I give the field a different name from the local signCall so the existing postForm line can stay as it is, and then assign the local to the field. cancelRequest cancels and nulls both handles, as it already does for the mall one.

Order matters in both load methods. The new generation is taken before the previous call is cancelled. If the cancel causes the old call's onFailure or onError to run right away, or on another thread, the counter has already moved past the old number and the failure is dropped. If the cancel came first, a fast failure callback could still find its own number current and deliver null or "" just before the new request starts.

Take the mall example again. The first loadMallUrl takes generation 1. The second takes generation 2 and cancels the first call. If the first call's onSuccess still fires, it compares 1 with 2 and returns, so the view never sees the uid 12 URL. If the cancel shows up as onError, that returns too, and the view never sees "". The second request compares 2 with 2 and delivers as before: the decrypted URL when success is true, null for an unusable reply, "" for a transport error. Now take a loadSign followed by cancelRequest before the post returns. The post holds generation 1 and cancelRequest moves the counter to 2. Today the listener would receive null or the parsed bean. With the checks it receives nothing.

In loadArticleStatCount the check goes first in onSuccess, ahead of the cast to String. A stale result is then dropped before anything is done with it. onError for statistics stays empty, so it needs no check. The existing rules about a null statListener and empty data stay exactly as they are for a current result.

Several comments become false and have to be rewritten. The class header says only the mall request is kept and is the one cancelRequest can stop. The mallCall comment says an earlier call is not cancelled. The inline note in loadSign says the call is not stored. The loadSign and loadArticleStatCount doc comments describe delivery without mentioning superseding. The cancelRequest comment says only the mall request is covered. Each gets wording that matches the new behaviour. The note on buildSignParams and the other inline explanations stay as they are.

A few edge cases need thought. Calling cancelRequest twice in a row is harmless: the counters move on again, and both handles are already null, so nothing more is cancelled. After cancelRequest a fresh load works normally, because it takes a number newer than any cancelled one and finds it current. A caller like NewsDetailService builds a new presenter for every loadMallUrl, so for it every request is the only one of its generation and nothing changes. The existing test sets a sign listener and calls loadSign once. That single post is current when it completes, so it still delivers.

For tests I would pin down four things. Two loadSign calls in a row where the first completes last must deliver only the second result to the listener. A loadSign followed by cancelRequest must deliver nothing, not even null. A single loadSign must still deliver exactly once, as it does now. On the mall side, a cancelRequest during a pending loadMallUrl should leave a recording view with no call at all, where today it would probably record an empty string.

@@ -3,8 +3,9 @@
  * receiver. A signed form post delivers its parsed bean to the SignListener. An article statistics
  * lookup delivers its bean to the ArticleStatView. A mall address request delivers its decrypted
  * URL to the HomeMallView given to the constructor. The two listeners are optional and set through
- * setters, so they need to be in place before the matching load call. Only the mall request is
- * kept, so it is the one cancelRequest can stop.
+ * setters, so they need to be in place before the matching load call. Starting a load of the same
+ * kind supersedes the earlier one, and cancelRequest supersedes all three, so a late reply from a
+ * superseded request never reaches its receiver.
  */
 package com.galvovex.jinrongshibao.jifenMall;
 
@@ -28,6 +29,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,21 @@
     private HomeMallView homeMallView;
     /**
      * Handle of the latest mall request, kept so cancelRequest can stop it; each loadMallUrl
-     * overwrites it without cancelling the earlier one.
+     * cancels the earlier one before overwriting it.
      */
     private Call mallCall;
+    /**
+     * Handle of the latest sign request, kept so a new loadSign or cancelRequest can stop it.
+     */
+    private Call latestSignCall;
+    /**
+     * Generation counters, one per request kind. Each load takes a new number and each callback
+     * delivers only while its number is still the current one, so results of superseded or
+     * cancelled requests are dropped, whichever thread they arrive on.
+     */
+    private final AtomicInteger mallGeneration = new AtomicInteger();
+    private final AtomicInteger signGeneration = new AtomicInteger();
+    private final AtomicInteger statGeneration = new AtomicInteger();
     /**
      * Optional receivers, package-visible and set by the setters below; when one is null, the
      * matching callback drops its result.
@@ -65,23 +79,33 @@
     }
 
     /**
-     * Posts the signed form from buildSignParams; the listener gets null on failure or a missing
-     * body, or the parsed bean on any response with a body.
+     * Posts the signed form from buildSignParams, cancelling a sign request still in flight; the
+     * listener gets null on failure or a missing body, or the parsed bean on any response with a
+     * body, unless a later loadSign or cancelRequest has superseded the request by then.
      */
     public void loadSign() {
         ApiService signService = ApiFactory.create(ApiService.class);
-        // The call is not stored, so cancelRequest cannot stop it and a reply can still reach
-        // signListener afterwards.
+        // Taking the new generation before cancelling means the failure the cancelled call reports
+        // is already stale and is dropped.
+        final int generation = signGeneration.incrementAndGet();
+        if (latestSignCall != null) {
+            latestSignCall.cancel();
+        }
         Call signCall = signService.postForm("https://h5cms.newsapp.example/api/getCiticbankSignAndEncryptBody", buildSignParams(), CommonHelper.getRequestHeader());
+        latestSignCall = signCall;
         signCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
+                if (generation != signGeneration.get())
+                    return;
                 if (signListener != null)
                     signListener.onCiticbankSign(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != signGeneration.get())
+                    return;
                 // The body is parsed regardless of HTTP status; a response without a body reaches
                 // the listener as null.
                 CiticbankSignBean signBean = response.body() == null ? null : CiticbankSignBean.objectFromData(response.body().toString());
@@ -143,12 +167,17 @@
 
     /**
      * The result is cast to String; a null statListener or empty data produces no call, and errors
-     * are ignored because onError is empty.
+     * are ignored because onError is empty. A result arriving after a later loadArticleStatCount
+     * or cancelRequest is dropped as well.
      */
     public void loadArticleStatCount(String content){
+        final int generation = statGeneration.incrementAndGet();
         ArticleRepository.getInstance().loadConfig(content, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != statGeneration.get()){
+                    return;
+                }
                 String data = (String) result;
                 if (statListener != null){
                     if (!StringUtils.isEmpty(data)){
@@ -174,11 +203,20 @@
      * @param token
      */
     public void loadMallUrl(String uid, String token) {
+        // The new generation is taken before the earlier call is cancelled, so whatever the
+        // cancelled call still reports is dropped.
+        final int generation = mallGeneration.incrementAndGet();
+        if (mallCall != null) {
+            mallCall.cancel();
+        }
         mallCall = HttpClient2.getInstance().get(this.buildMallUrl(uid, token)
                 , new RequestCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != mallGeneration.get()) {
+                            return;
+                        }
                         // realUrl is set only when the reply has success true; success false
                         // leaves it null, and any JSON or decryption exception also ends in null.
                         String realUrl = null;
@@ -200,6 +238,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mallGeneration.get()) {
+                            return;
+                        }
                         if (homeMallView != null) {
                             // Transport errors send an empty string, so a failed request reaches
                             // the view as "" while an unusable reply reaches it as null.
@@ -215,13 +256,21 @@
     }
 
     /**
-     * Nulling the field after cancelling makes a repeat call do nothing; only the mall request is
-     * covered.
+     * Supersedes every request started so far: the mall and sign calls are cancelled, and any reply
+     * still on its way, including a statistics lookup that cannot be cancelled, is dropped instead
+     * of delivered. Nulling the fields makes a repeat call only move the generations on.
      */
     public void cancelRequest(){
+        mallGeneration.incrementAndGet();
+        signGeneration.incrementAndGet();
+        statGeneration.incrementAndGet();
         if (mallCall != null){
             mallCall.cancel();
             mallCall = null;
         }
+        if (latestSignCall != null){
+            latestSignCall.cancel();
+            latestSignCall = null;
+        }
     }
 }
